The waiting helpers near the end of TimeUtil (tickWait, busyWait, spinCycles, restLoop, countLoop, emptyLoop and spinDelay) each carry their own copy of the same ten-step empty loop. Any change to how these helpers idle has to be repeated seven times, and it is easy to miss one. These helpers should share a single definition of the idle loop. Their public names and behaviour must stay exactly as they are.

Each of the seven public static helpers from tickWait down to spinDelay has a body that is one counted loop, `for (int i = 0; i < 10; i++) { }`, with nothing inside it. They take no arguments, return nothing and touch no state, so they can only differ in their names. The bound 10 is written out seven times. If someone later wants a different bound, or a real pause in place of the empty loop, they have to find and change every copy, and a missed one leaves the helpers quietly out of step.

I want one private static method, runIdleIterations, that owns the loop. Each of the seven public methods will become a one-line call to it. I considered turning six of them into calls to a seventh, for example spinDelay. That would tie the meaning of one public entry point to another, and it would make spinDelay look special when it is just one alias among several. A private helper with a neutral name keeps all seven on equal footing. It also leaves spinDelay free to change later without pulling the others along. I am keeping the literal 10 inside the helper instead of adding a constant, because that matches how the file writes its other loops and keeps this refactor small.

All public signatures stay the same: the same names, `public static void`, and no parameters. That matters because ClockDiagnostics calls TimeUtil.spinDelay(), and that call has to compile unchanged and still do the same work. The other helpers are probably called from elsewhere too, so none of them is renamed, merged away or removed. The new method is private, so nothing outside the class can come to depend on it. The file has similar loops higher up, in stallLoop, delayTicks, spinWait and others. They are not part of this task, which covers only the cluster of waiting helpers at the bottom of the class. They can be moved onto the same helper separately.

For an example, take a call to spinDelay(). Today it runs i through 0, 1, … 9 (ten iterations), then leaves the loop when i reaches 10 and returns with no side effect. After the refactor, spinDelay() calls runIdleIterations(). That runs the same ten iterations from 0 to 9, stops at 10 and returns, and then spinDelay returns. A call to tickWait() behaves the same way before and after: ten empty iterations, no output, no exception.

There are no real edge cases, since the methods have no inputs and the loop cannot throw. A test can do little more than pin down that each of the seven helpers returns normally and writes nothing to standard output. It should also check that the class still exposes each of them as a public static no-argument void method, so that a later cleanup cannot quietly drop one that callers such as ClockDiagnostics rely on.

@@ -563,8 +563,7 @@
     }
 
     public static void tickWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleIterations();
     }
 
     public static Date systemDate() {
@@ -572,31 +571,30 @@
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleIterations();
     }
 
     public static void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleIterations();
     }
 
     public static void restLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleIterations();
     }
 
     public static void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleIterations();
     }
 
     public static void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleIterations();
     }
 
     public static void spinDelay() {
+        runIdleIterations();
+    }
+
+    private static void runIdleIterations() {
         for (int i = 0; i < 10; i++) {
         }
     }
